Deep links can get lost around a course screen. When the handler stops, it clears whatever link the repository holds at that moment, even one that arrived late or whose content status has not loaded yet, so that link never opens. Also, if the stored state is reset to null and the same link is then sent again, the handler ignores it. A link should be cleared at shutdown only once the view has opened or refused it, and a link sent again after an observed reset should open again. Attendance links must still survive shutdown.

The handler collects `deepLinkState` until `start` ends, usually by cancellation, and then `onCompletion` decides whether to reset the repository. That decision reads the repository's current value and tests only one thing: whether `attendanceContentId` is null. If it is null, the state is set to null. Nothing in that test relates the current value to what this handler actually dealt with, and that is the cause of the first problem.

Two kinds of state can be sitting in the repository at that point without having been handled. One is a newer link that arrived just as the collection was being cancelled. The other is a link with neither a status nor an attendance id, which the filter drops, so `collect` never receives it. The course component builds the handler with `app.deepLinkRepository`, so the repository probably outlives a single screen, and a link left there can still be picked up by the next collector. Wiping it removes that chance.

The second problem is in the order of the operators. The filter drops null states before `distinctUntilChanged` compares neighbours. A reset between two identical links is therefore invisible to the comparison, and the second link looks like a mere repeat. The existing comment says that re-emitting the same link should not open it again, and I want to keep that for a true repeat, but a link that follows a reset is a new request.

I will remember the state that the view has answered for, in a local `settledState` inside `start`, and clear the repository on completion only when the current value equals it. A current value of null still leads to `setDeepLinkState(null)`, as it does now, so I do not alter what the repository is told in that case. Attendance states need no separate test any more: they are never stored in `settledState`, so a current attendance state cannot match and stays. The variable is typed `Any?` because it is only ever compared for equality.

The timing of the assignment matters. Each collected state first sets `settledState` to null, and the new state is recorded only after `canOpenStatus` returns. If that call suspends and the coroutine is cancelled there, the view has given no answer and the link stays. The same holds if the call throws, whereas today the link would be cleared. I record the state before anything is opened, because opening content may itself end this collection, and an opened link must not survive to open a second time. A refused link is recorded too, so it is still cleared at shutdown.

For the repeat problem, I let null through the filter, so `distinctUntilChanged` sees the reset. `collect` then has to accept null, so it returns early for null as well as for attendance states. Dropping `distinctUntilChanged` altogether is the other option, but then a link that briefly loses its status and regains it would open twice. Keeping the operator leaves that sequence as it is now: the state without a status is filtered out, and the equal states around it count as one.

Take link A with a loaded status, which the view opens, followed by link B whose status and attendance id are both null, and then cancellation. Under the present lines B is filtered out, `onCompletion` finds a null attendance id and resets the state, and B is gone. Under the new lines `settledState` is A, the current value is B, and B stays. Now take A, then null, then A again, with each state observed. At present `distinctUntilChanged` receives A and A, and the second is skipped. With the new lines it receives A, null and A, so the view is asked about A twice and, if it agrees, opens it twice.

Some limits remain. If `deepLinkState` conflates values, as its `value` property suggests, a reset followed immediately by the same link may never be observed, and no operator here can recover it. The check in `onCompletion` and the reset after it are also two separate steps, so a link written between them from another thread could still be lost. Closing that gap would need a conditional reset in the repository, which I leave alone. The debug message about resetting to null moves inside the condition, so that it appears only when a reset happens.

Tests should cancel the handler after A has been opened and check that the repository becomes null, and do the same after A has been refused. They should also check that a link without a status, an attendance link, and a link whose `canOpenStatus` call is still suspended all remain after cancellation. For repeats, one test should send A, let null be collected, send A again and expect two openings, and another should send A twice with no reset and expect one.

@@ -3,8 +3,10 @@
  * status, asks the view whether that status may be opened. If it may, the handler opens a
  * container or an item and reports a DeepLinkViewSuccess metric. States with an attendance content
  * id pass the filter but are skipped in collect. Page and slide links with a block or thread id
- * first store a page or slide sub-state in the repository. When collection ends, the state is
- * cleared unless it holds an attendance content id.
+ * first store a page or slide sub-state in the repository. Null states pass the filter as well, so
+ * that a link sent again after a reset is opened again. When collection ends, the state is cleared
+ * only if the view has already opened or refused it. A link that is still waiting, or a state with
+ * an attendance content id, stays in the repository.
  */
 package unnamed
 
@@ -21,27 +23,41 @@
     private val metricReporter: MetricReporter,
 ) : SuspendingStartable {
     override suspend fun start() {
-        // Null states, and states with neither a status nor an attendance content id, are dropped.
+        // The collected state that the view has opened or refused. It is null while the view has
+        // not answered yet, and after a null or attendance state.
+        var settledState: Any? = null
+
+        // States with neither a status nor an attendance content id are dropped.
         // distinctUntilChanged then skips a state equal to the one before it, so re-emitting the
-        // same link does not open it again.
+        // same link does not open it again. Null states must pass the filter, so that the same
+        // link sent after a reset counts as new.
         deeplinkRepository.deepLinkState
-            .filter { it?.status != null || it?.attendanceContentId != null }
+            .filter { it == null || it.status != null || it.attendanceContentId != null }
             .distinctUntilChanged()
             .onCompletion {
-                LogDispatcher.debug(TAG, "resetting deep link state to null")
-                // onCompletion also runs when start is cancelled. This check reads the
-                // repository's current value, not the last collected state.
-                if (deeplinkRepository.deepLinkState.value?.attendanceContentId == null) {
+                // onCompletion also runs when start is cancelled. By then the repository may hold
+                // a newer link, or one whose status is not loaded yet. Such a link is not settled,
+                // so it stays for the next collector. Attendance states are never settled here
+                // and stay too.
+                val currentState = deeplinkRepository.deepLinkState.value
+                if (currentState == null || currentState == settledState) {
+                    LogDispatcher.debug(TAG, "resetting deep link state to null")
                     deeplinkRepository.setDeepLinkState(null)
                 }
             }
             .collect { deepLinkState ->
-                if (deepLinkState?.attendanceContentId != null) return@collect
-                // The filter lets only non-null states through, and with no attendance id the
-                // status must be non-null, so both !! hold.
-                val contentStatus = deepLinkState!!.status!!
+                // Nothing is settled until the view has answered for this state.
+                settledState = null
+                // A null state only marks a reset, and attendance states are not opened here.
+                if (deepLinkState == null || deepLinkState.attendanceContentId != null) return@collect
+                // The filter drops non-null states that have neither a status nor an attendance
+                // id, so with no attendance id the status must be non-null and the !! holds.
+                val contentStatus = deepLinkState.status!!
+                val canOpen = view.canOpenStatus(contentStatus.status)
+                // Recorded before anything is opened, because opening may end this collection.
+                settledState = deepLinkState
                 // If the view refuses this status, nothing is opened and no metric is sent.
-                if (view.canOpenStatus(contentStatus.status)) {
+                if (canOpen) {
                     // Folders and presentations open as containers; every other type opens as an
                     // item.
                     if (contentStatus.type in listOf(ContentItemType.FOLDER, ContentItemType.PRESENTATION)) {
